A screen that opens the share panel on a user profile cannot find out how a block or unblock request ended for that user. A success is announced only through a BlockShare event that carries true or false and no user, and a failure is only logged. A screen that wants to refresh a button or offer a retry has nothing to hook into. Let callers optionally be told, on the main thread, about each success and each failure, including which user and which direction, and the error on failure. Existing callers and the current toast, event and logging must stay as they are.

The class sends a block or unblock request once the user confirms in a dialog. On success it sets the blocked flag on userInfo, shows a toast and posts a BlockShare event. On failure the error goes to BlockErrorConsumer or UnblockErrorConsumer, and the header comment says these errors are only logged. Whoever constructs the handler passes an activity, a share entity and a user, and gets no direct answer about what became of the request.

The success path does have a broadcast, but it is thin. The event is built as new BlockShare(true) or new BlockShare(false), so the only thing this class puts into it is the direction. A receiver that deals with more than one profile cannot tell from that value which user changed. The failure path has no signal for the interface at all: no toast is shown here, no event is posted, and the flag simply keeps its old value.

Take a user whose id is "u1", not blocked yet, and suppose the block request succeeds. Under the present lines, setBlocked(true) runs, the success toast appears and BlockShare(true) goes out. With the new lines those three things happen in the same order, and then the caller's listener receives onBlockChanged with that same UserInfo and true. By that point the flag on the object already reads as blocked, so the listener can redraw straight from it.

Now suppose the same request fails with an IOException. Today BlockErrorConsumer receives the exception and the screen learns nothing. With the new lines the listener first receives onBlockFailed with the UserInfo, true and the IOException, and then BlockErrorConsumer receives the exception as before. The flag has not been touched in either version. For an unblock the second argument is false, so one listener can word its retry message for either direction.

One alternative is to put the user into BlockShare, or to post a second event for failures. I decide against it because the event goes over a shared bus and its class is defined elsewhere. Changing its shape would reach every subscriber, and a failure event would be broadcast to screens that did not start the request. The need is local: the code that builds this handler wants the answer to its own request, and a direct callback gives exactly that.

The listener goes in through a second constructor with a fourth argument, while the three-argument constructor delegates to it with null. ProfileShareHelper builds the handler with three arguments and hands it straight to setOperateHandler, so that call keeps compiling and keeps its behaviour. A setter would also work, but the existing fields are final and set at construction. A handler that can be passed inline, fully configured, fits that style better than one that needs a local variable first.

For failures I want to leave the error consumers in place instead of replacing them with lambdas that call them. They are shared instances, and their handling is not this class's concern. Placing doOnError between observeOn and subscribe does the job: it sees the error, calls the listener, and lets the error travel on to the same consumer. Because it sits after observeOn(AndroidSchedulers.mainThread()), the listener runs on the main thread, just as the success code does. The position matters, since placing it before observeOn could call the listener on a background thread.

I also want to be sure one request cannot report both outcomes. The success call sits inside the subscribe lambda, downstream of doOnError. If a listener throws from onBlockChanged, RxJava routes that exception to the error consumer given to subscribe, not back up through doOnError, so onBlockFailed is not called after a success. If a listener throws from onBlockFailed, RxJava combines both exceptions and passes them on to the consumer, so the original error is not lost from the log.

The order on success is a deliberate choice. I call the listener last, after the toast and the event, so that a misbehaving listener cannot suppress either of them. It also means that by the time the listener runs, the BlockShare event has already been posted. The comment above the block request describes that sequence, so it has to mention the new last step and the failure path, and the header comment needs a sentence about the listener too.

Dismissing the dialog stays silent. The second callback is still NoopCallback.INSTANCE, no request is sent in that case, and nothing about the user changes. Reporting a cancellation would be a third kind of outcome that nobody needs in order to refresh a button or offer a retry. I state this in the interface documentation so that a caller does not show a spinner and then wait for an answer that never comes.

The result can also arrive after the screen is gone, since the subscription is not tied to the activity's lifecycle in these lines. That is already true of the toast and the event, and I do not want to alter request lifetimes under the heading of a callback. The interface documentation tells implementers to allow for it. The listener is stored in a final field of the handler, so it probably lives about as long as the activity reference held beside it.

A test should pin down four things with a stubbed service: a successful block gives one onBlockChanged with true, after the flag is set; a successful unblock gives false; an error in either direction gives one onBlockFailed with the matching direction and the same Throwable, with the flag unchanged; and a handler built with three arguments runs both paths without a listener. It should also check that the BlockShare event is still posted on success and not on failure. The request starts from a confirmation dialog, so the test probably needs a way to trigger the confirm callback.

@@ -4,7 +4,9 @@
  * through showBlockDialog, which builds a confirmation dialog whose callback calls
  * ShareOperateService through Retrofit. On success the result is observed on the main thread, the
  * shared UserInfo's blocked flag is updated, a toast is shown and a BlockShare event is posted on
- * the EventBus. Failures go to the shared error consumers and are only logged.
+ * the EventBus. Failures go to the shared error consumers and are only logged. A caller that needs
+ * to react to the outcome can pass a BlockResultListener, which is told on the main thread about
+ * each request that succeeds or fails.
  */
 package share.action;
 
@@ -41,11 +43,26 @@
 
     public final UserInfo userInfo;
 
+    // Told how each block or unblock request ends. It is null when the caller does not need to
+    // know.
+    private final BlockResultListener blockResultListener;
+
     public UserShareAction(Activity activity, ShareEntity shareEntity, UserInfo userInfo) {
+        this(activity, shareEntity, userInfo, null);
+    }
+
+    /**
+     * Creates a handler that also reports how block and unblock requests end.
+     *
+     * @param blockResultListener receives the outcome of each request, or null for no reports
+     */
+    public UserShareAction(Activity activity, ShareEntity shareEntity, UserInfo userInfo,
+            BlockResultListener blockResultListener) {
         super();
         this.activity = activity;
         this.shareEntity = shareEntity;
         this.userInfo = userInfo;
+        this.blockResultListener = blockResultListener;
     }
 
     @Override
@@ -125,23 +142,63 @@
             ShareOperateService service = RetrofitManager.getService(ShareOperateService.class);
             if (block) {
                 // Only a successful response changes state. userInfo is marked blocked on the main
-                // thread, and then the toast and the BlockShare(true) event follow.
-                service.block(userInfo.getUserid()).observeOn(AndroidSchedulers.mainThread()).subscribe(result -> {
+                // thread, and then the toast, the BlockShare(true) event and the listener follow.
+                // A failure reaches the listener first and then the error consumer. doOnError
+                // stays after observeOn so that the listener is called on the main thread.
+                service.block(userInfo.getUserid()).observeOn(AndroidSchedulers.mainThread())
+                        .doOnError(error -> notifyBlockFailed(true, error)).subscribe(result -> {
                     userInfo.setBlocked(true);
                     ToastUtils.showToast(R.string.sharesdk_block_succeed_content);
                     EventBus.post(new BlockShare(true));
+                    notifyBlockChanged(true);
                 }, BlockErrorConsumer.INSTANCE);
                 return Unit.INSTANCE;
             }
             // This line is reached only when block is false, because the block branch returns
             // first.
-            service.unBlock(userInfo.getUserid()).observeOn(AndroidSchedulers.mainThread()).subscribe(result -> {
+            service.unBlock(userInfo.getUserid()).observeOn(AndroidSchedulers.mainThread())
+                    .doOnError(error -> notifyBlockFailed(false, error)).subscribe(result -> {
                 userInfo.setBlocked(false);
                 ToastUtils.showToast(R.string.sharesdk_unblock_succeed_content);
                 EventBus.post(new BlockShare(false));
+                notifyBlockChanged(false);
             }, UnblockErrorConsumer.INSTANCE);
             return Unit.INSTANCE;
         }, NoopCallback.INSTANCE);
         dialog.show();
     }
+
+    private void notifyBlockChanged(boolean blocked) {
+        if (blockResultListener != null) {
+            blockResultListener.onBlockChanged(userInfo, blocked);
+        }
+    }
+
+    private void notifyBlockFailed(boolean block, Throwable error) {
+        if (blockResultListener != null) {
+            blockResultListener.onBlockFailed(userInfo, block, error);
+        }
+    }
+
+    /**
+     * Receives the outcome of the block and unblock requests sent by this handler. Both methods
+     * are called on the main thread, possibly after the activity has been closed. Neither is
+     * called when the user dismisses the confirmation dialog, because no request is sent then.
+     */
+    public interface BlockResultListener {
+
+        /**
+         * Called after a request succeeded and the blocked flag of userInfo was updated.
+         *
+         * @param blocked true if the user is now blocked, false if the user is now unblocked
+         */
+        void onBlockChanged(UserInfo userInfo, boolean blocked);
+
+        /**
+         * Called after a request failed. The blocked flag of userInfo is left as it was.
+         *
+         * @param block true if blocking failed, false if unblocking failed
+         */
+        void onBlockFailed(UserInfo userInfo, boolean block, Throwable error);
+    }
 }
